Bombs that have been set off do not behave properly. A triggered bomb with empty space beneath it keeps falling, or rolls sideways, in the same step that it explodes. Its own blast then catches it in its new cell, so it goes off again there and leaves a trail of blasts down the column instead of one explosion. The object rules in the logic step are also one deeply nested block, and explosions are queued as loose x/y integers that depend on push order. A triggered bomb should explode once, where it stands, and the step logic should be easy to follow.

Each logic step scans every interior column from the bottom up and handles each rock, bomb and diamond in one large nested if/else. The first thing the scan does for a bomb is check whether it carries the toExplode flag. If it does, the scan pushes its x and y onto the explosions stack. Nothing stops the scan there. The same cell then goes through the fall test, the explosion-below test, the landing test, the player test and the roll test, as if it were an ordinary object.

That causes the bug. Take a bomb at (5,3) that an earlier blast has flagged, with (5,4), (5,5) and (5,6) empty. In the next step the scan pushes (5,3), then finds (5,4) empty and moves the bomb down with falling set and offsetY at -0.75. At the end of the step the stack is drained and explosion(5,3) runs. The centre is already empty, so the 3x3 turns every non-wall cell from y=2 to y=4 into EXPLODE1, except (5,4). That cell holds the bomb, so explosion only sets toExplode on it, and it was already true. In the following step the bomb at (5,4) is pushed again and falls to (5,5), and explosion(5,4) covers y=3 to y=5. This repeats until the bomb lands. One trigger gives a column of blasts and reaches cells such as (4,5) and (6,5) that the original blast never touched. A triggered bomb that can roll instead of fall has the same problem sideways.

The fix is to give a triggered bomb exactly one outcome: queue a blast at its own cell and take no further part in the step. explosion(x,y) first empties the centre and then turns it into EXPLODE1, so the bomb disappears in the same step. With the example above, after the fix the only blast covers y=2 to y=4. The bomb is gone, and (5,5), (4,5) and (6,5) stay as they were.

I could patch this by adding a return inside the toExplode branch of the existing nest. But the nest is the reason the bug was easy to write. The rules for falling, being destroyed by an explosion underneath, landing, hitting the player and rolling each live several braces deep, with conditions spread over else chains. So I am rewriting that part of logicHandler. The loop keeps its bounds and its bottom-up order, and the comment explaining that order stays. For each loose cell it calls a method that applies exactly one rule, in the same order as before. The rules get their own small methods: tryFall, destroyAboveExplosion, land, hitPlayer, tryRoll with canRollInto and rollTo, plus isLoose to decide which cells take part. Every condition is the original one, written out once, or its exact negation where a method returns early. tryFall declines when the cell below is not EMPTY, when the player is at x,y+1, or when offsetX is not zero. That is the negation of the old fall guard, so everything except the triggered bomb behaves as before.

The old explosion-below branch had two cases. An untriggered bomb became empty and queued a blast at y+1. A non-bomb became empty. A triggered bomb did nothing there. Triggered bombs now leave before this rule, so destroyAboveExplosion can treat any bomb it sees as untriggered. It empties the cell and queues (x, y+1) only when the type was BOMB. That is the same result for every case that can still reach it.

Landing and hitting the player keep their old effects. land clears falling and queues the object's own cell if it is a bomb, and the cell below if that is a bomb. hitPlayer empties a falling bomb, queues the player's cell at y+1 and calls restart, in that order, as before. The roll rule keeps its guard: nothing rolls off soil, off the player's cell, or while still sliding. It still tries left before right, and each side needs the side cell and the cell beneath it empty and free of the player. canRollInto states that check once for both sides instead of repeating it.

Early exit changes two things for triggered bombs, and they follow from the task. First, a triggered bomb falling onto the player used to empty itself, queue the player's cell and call restart directly. Now it explodes at its own cell, one above the player, and the 3x3 covers the player's cell with EXPLODE1. The existing check in characterMovement for EXPLODE1 or EXPLODE2 under the player then handles the death, probably on the next step. Second, a triggered falling bomb landing on another bomb used to queue the lower bomb directly. Now the blast flags the lower bomb, and it goes off on the following step. That matches the existing comment on explosion that chains through flagged bombs. Before, a triggered bomb that landed was also queued twice in the same step. With the early exit it is queued once.

The second half of the rewrite is the explosion queue. It is currently a Stack<Integer> with x pushed before y and popped y first. Every producer has to push in the right order, and the drain loop has to pop in the reverse order. One swapped pair quietly blasts the mirrored cell. I am replacing it with a Deque<Point> holding one element per blast centre, and two methods: queueExplosion(x, y) to add a centre and detonateQueuedExplosions to drain it.

I use push and pop on an ArrayDeque so the detonation order stays last-in first-out, as it is with the stack. Order does not change the result anyway. Overlapping blasts either flag the same bombs or write EXPLODE1 into the same cells, whichever runs first. Keeping the order still avoids any question about it.

The other producers change to the new call: the restartLevel blast on the player, the out-of-time blast and the blast for standing in an explosion in characterMovement, and the hitPlayer, land and destroyAboveExplosion paths. The imports replace java.util.Stack with java.awt.Point, java.util.ArrayDeque and java.util.Deque. AttemptRevival still calls explosions.clear(), which Deque supports, so that line stays. Its comment talks about pairs, so I update it to say blasts. The comment on the field describes the old pair protocol, so it is rewritten too.

Public behaviour outside the triggered-bomb case does not change. setCell, createNewWorld, setPlayerStart, setTime, view, pause, restartLevel and applyFocus keep their signatures and effects. Callers elsewhere in the program, such as Levels filling the grid with setCell and the menu calling restartLevel and pause, are unaffected. The scan still skips the border, so the x±1 and y+1 lookups in the new methods stay inside the grid for the same reason as before.

A test should build a small world with createNewWorld and put a bomb with empty cells below it. It should set the bomb off with a blast next to it and then run logicHandler a few times. The test should check that the cells beside the bomb two rows down never become EXPLODE1 and that the bomb's column does not fill with blasts. A second test should drop an untriggered bomb onto a rock and check that it still explodes on landing. A third should check that a rock over an explosion is still destroyed. Those two pin down that the rules were reorganised without changing them.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Stack;
+import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -19,10 +21,10 @@
 	private Timer tickTimer;
 	
 	/**
-	 * Holds coordinate pairs with x pushed before y; they are drained at the end of logicHandler,
-	 * y first.
-	 */
-	private Stack<Integer> explosions = new Stack<Integer>();
+	 * Blast centres queued during a logic step. They are detonated at the end of logicHandler,
+	 * most recently queued first.
+	 */
+	private Deque<Point> explosions = new ArrayDeque<Point>();
 	
 	public menuPanel getMenu(){
 		return player.getMenu();
@@ -106,104 +108,13 @@
 		// same step.
 		for(int x=1; x<cells.length-1; x++){
 			for(int y=cells[x].length-2; y>0; y--){
-				if(cells[x][y].myType == Cell.ROCK || cells[x][y].myType == Cell.BOMB ||cells[x][y].myType == Cell.DIAMOND1||cells[x][y].myType == Cell.DIAMOND2){
-					//If it's a bomb and it was set off, it explodes
-					if(cells[x][y].myType == Cell.BOMB&&cells[x][y].toExplode){
-						
-						explosions.push(x);
-						explosions.push(y);
-					}
-					
-					
-					//rock fall down
-					if(cells[x][y+1].myType == Cell.EMPTY&&!player.isAt(x, y+1) && cells[x][y].offsetX == 0){
-							//don't fall onto the character tile
-							cells[x][y+1]=cells[x][y];
-							cells[x][y+1].falling = true;
-							cells[x][y+1].offsetY = -0.75;
-							cells[x][y]=new Cell(Cell.EMPTY);
-					}
-					else
-					{
-						if(cells[x][y+1].myType==Cell.EXPLODE1||cells[x][y+1].myType==Cell.EXPLODE2)
-						{
-							//if there's an explosion under it, it is destroyed
-							if(cells[x][y].myType == Cell.BOMB && !cells[x][y].toExplode){
-								// An untriggered bomb resting on an explosion is removed and
-								// queues an explosion on the cell below it.
-								cells[x][y]=new Cell(Cell.EMPTY);
-								
-								explosions.push(x);
-								explosions.push(y+1);
-							}
-							else
-							if(cells[x][y].myType!=Cell.BOMB){
-								cells[x][y]=new Cell(Cell.EMPTY);
-							}
-						}
-						else
-						{
-						if(cells[x][y].falling&&cells[x][y+1].myType!=Cell.EMPTY){
-							//falling object lands
-							//Bombs explode when they land or are landed on
-							
-							cells[x][y].falling = false;
-							if(cells[x][y].myType == Cell.BOMB){
-								explosions.push(x);
-								explosions.push(y);
-							}
-							if(cells[x][y+1].myType==Cell.BOMB){
-								explosions.push(x);
-								explosions.push(y+1);
-							}
-						}
-						else
-						if(cells[x][y].falling&&player.isAt(x, y+1))
-						{
-							// person hit with x,y rock
-							if(cells[x][y].myType == Cell.BOMB){
-								//explode
-								cells[x][y]=new Cell(Cell.EMPTY);
-							}
-							
-							explosions.push(x);
-							explosions.push(y+1);
-							
-							restart();
-						}
-						else
-						{
-							// Objects roll off anything but soil, left first, and only when both
-							// the side cell and the one below it are empty and clear of the
-							// player. An object still sliding in, as one that just rolled right
-							// into this column, waits for the next step.
-							if(cells[x][y+1].myType != Cell.SOIL&&!player.isAt(x, y+1) && cells[x][y].offsetX == 0){
-								//fall down left 
-								if(cells[x-1][y].myType == Cell.EMPTY&&cells[x-1][y+1].myType == Cell.EMPTY&& !player.isAt(x-1, y)&&!player.isAt(x-1, y+1)){
-									cells[x-1][y]=cells[x][y];
-									cells[x-1][y].offsetX = 0.75;
-									cells[x][y]=new Cell(Cell.EMPTY);
-								}
-								else
-								//fall down right 
-								if(cells[x+1][y].myType == Cell.EMPTY&&cells[x+1][y+1].myType == Cell.EMPTY&& !player.isAt(x+1, y)&&!player.isAt(x+1, y+1)){
-									cells[x+1][y]=cells[x][y];
-									cells[x+1][y].offsetX = -0.75;
-									cells[x][y]=new Cell(Cell.EMPTY);
-								}
-							}
-						}
-						}
-					}			
-				}
-			}
-		}
-		
-		//empty the stack of explosions (y was pushed last)
-		while(!explosions.empty()){
-			int y = explosions.pop();
-			explosion(explosions.pop(), y);
-		}
+				if(isLoose(cells[x][y])){
+					updateLooseObject(x, y);
+				}
+			}
+		}
+		
+		detonateQueuedExplosions();
 				
 		// moveMade clears startMove before the move resets to STILL, so a key released earlier no
 		// longer holds the move.
@@ -212,6 +123,136 @@
 		player.setMove(Player.STILL);
 	}
 	
+	/**
+	 * Rocks, bombs and diamonds are the objects that fall, roll and land.
+	 */
+	private boolean isLoose(Cell cell){
+		return cell.myType == Cell.ROCK || cell.myType == Cell.BOMB || cell.myType == Cell.DIAMOND1 || cell.myType == Cell.DIAMOND2;
+	}
+	
+	/**
+	 * Applies one step of the object rules to the loose object at x,y. Exactly one rule applies:
+	 * a triggered bomb detonates, otherwise the object falls, is destroyed by an explosion below
+	 * it, lands, hits the player or tries to roll, in that order.
+	 */
+	private void updateLooseObject(int x, int y){
+		Cell current = cells[x][y];
+		
+		// A bomb that was set off explodes where it stands. It does not fall or roll this step,
+		// otherwise its own blast would flag it again in its new cell and it would go off twice.
+		if(current.myType == Cell.BOMB && current.toExplode){
+			queueExplosion(x, y);
+			return;
+		}
+		
+		if(tryFall(x, y)){
+			return;
+		}
+		
+		Cell below = cells[x][y+1];
+		if(below.myType == Cell.EXPLODE1 || below.myType == Cell.EXPLODE2){
+			destroyAboveExplosion(x, y);
+		}
+		else
+		if(current.falling && below.myType != Cell.EMPTY){
+			land(x, y);
+		}
+		else
+		if(current.falling && player.isAt(x, y+1)){
+			hitPlayer(x, y);
+		}
+		else
+		{
+			tryRoll(x, y);
+		}
+	}
+	
+	/**
+	 * Moves the object down one cell when the cell below is empty, the player is not there and
+	 * the object is not sliding sideways. Returns whether it fell.
+	 */
+	private boolean tryFall(int x, int y){
+		if(cells[x][y+1].myType != Cell.EMPTY || player.isAt(x, y+1) || cells[x][y].offsetX != 0){
+			//don't fall onto the character tile
+			return false;
+		}
+		cells[x][y+1] = cells[x][y];
+		cells[x][y+1].falling = true;
+		cells[x][y+1].offsetY = -0.75;
+		cells[x][y] = new Cell(Cell.EMPTY);
+		return true;
+	}
+	
+	/**
+	 * An object resting on an explosion is destroyed. Triggered bombs never get here, so a bomb
+	 * is an untriggered one: it is removed and queues an explosion on the cell below it.
+	 */
+	private void destroyAboveExplosion(int x, int y){
+		boolean bomb = cells[x][y].myType == Cell.BOMB;
+		cells[x][y] = new Cell(Cell.EMPTY);
+		if(bomb){
+			queueExplosion(x, y+1);
+		}
+	}
+	
+	/**
+	 * A falling object lands on something. Bombs explode when they land or are landed on.
+	 */
+	private void land(int x, int y){
+		cells[x][y].falling = false;
+		if(cells[x][y].myType == Cell.BOMB){
+			queueExplosion(x, y);
+		}
+		if(cells[x][y+1].myType == Cell.BOMB){
+			queueExplosion(x, y+1);
+		}
+	}
+	
+	/**
+	 * A falling object hits the player below it: the player's cell explodes and the player dies.
+	 */
+	private void hitPlayer(int x, int y){
+		if(cells[x][y].myType == Cell.BOMB){
+			//explode
+			cells[x][y] = new Cell(Cell.EMPTY);
+		}
+		
+		queueExplosion(x, y+1);
+		
+		restart();
+	}
+	
+	/**
+	 * Objects roll off anything but soil, left first, and only when both the side cell and the
+	 * one below it are empty and clear of the player. An object still sliding in, as one that
+	 * just rolled right into this column, waits for the next step.
+	 */
+	private void tryRoll(int x, int y){
+		if(cells[x][y+1].myType == Cell.SOIL || player.isAt(x, y+1) || cells[x][y].offsetX != 0){
+			return;
+		}
+		if(canRollInto(x-1, y)){
+			//fall down left
+			rollTo(x, y, x-1, 0.75);
+		}
+		else
+		if(canRollInto(x+1, y)){
+			//fall down right
+			rollTo(x, y, x+1, -0.75);
+		}
+	}
+	
+	private boolean canRollInto(int sideX, int y){
+		return cells[sideX][y].myType == Cell.EMPTY && cells[sideX][y+1].myType == Cell.EMPTY
+				&& !player.isAt(sideX, y) && !player.isAt(sideX, y+1);
+	}
+	
+	private void rollTo(int x, int y, int toX, double offsetX){
+		cells[toX][y] = cells[x][y];
+		cells[toX][y].offsetX = offsetX;
+		cells[x][y] = new Cell(Cell.EMPTY);
+	}
+	
 	private void restart(){
 		//disable menu buttons
 		player.getMenu().activateButtons(false);
@@ -238,8 +279,7 @@
 		//user pressed restart
 		//explode them
 		if(!player.isDisabled()){
-			explosions.push(player.getX());
-			explosions.push(player.getY());
+			queueExplosion(player.getX(), player.getY());
 		}
 		
 		restart();
@@ -259,8 +299,7 @@
 	
 	private void characterMovement(){
 		if(player.isOutOfTime()){
-			explosions.push(player.getX());
-			explosions.push(player.getY());
+			queueExplosion(player.getX(), player.getY());
 			restart();
 			return;
 		}
@@ -291,8 +330,7 @@
 		
 		//check for explosions on the player
 		if(cells[player.getX()][player.getY()].myType == Cell.EXPLODE1 ||cells[player.getX()][player.getY()].myType == Cell.EXPLODE2 ){
-			explosions.push(player.getX());
-			explosions.push(player.getY());
+			queueExplosion(player.getX(), player.getY());
 			
 			restart();
 			return;
@@ -375,6 +413,23 @@
 	}
 	
 	/**
+	 * Queues a blast centred on x,y for the end of the current logic step.
+	 */
+	private void queueExplosion(int x, int y){
+		explosions.push(new Point(x, y));
+	}
+	
+	/**
+	 * Detonates every queued blast, most recently queued first, leaving the queue empty.
+	 */
+	private void detonateQueuedExplosions(){
+		while(!explosions.isEmpty()){
+			Point centre = explosions.pop();
+			explosion(centre.x, centre.y);
+		}
+	}
+	
+	/**
 	 * Callers pass interior cells, so the 3x3 stays inside the grid. Bombs hit are only flagged;
 	 * the next scan queues them, which chains explosions.
 	 */
@@ -488,7 +543,7 @@
 						
 			if(player.lifeRemaining()){
 				loadLevel();
-				// Discards any pairs still queued so they cannot hit the new grid.
+				// Discards any blasts still queued so they cannot hit the new grid.
 				explosions.clear();
 			}
 			else
